Searching the country list by phone code only works when the code is typed with a plus sign or as bare digits. Typing 0044 or 1-684 finds nothing, and neither does 500 for a country stored as 00500. When there are matches, they keep the plain list order, so 44 can show 00244 above 0044. Let people search with a plus, a leading 00 or bare digits, with spaces, dashes, dots or brackets ignored. Show the exact code first, then codes that begin with what was typed, then the rest, each group in its existing order.

The filter compares two strings that are not prepared in the same way. Each phone code has "00" rewritten to "+" before the comparison, while the query is only lowercased and trimmed. A person who types the code with its leading zeros is therefore looking for characters that the rewriting has just taken away. Since replace works on every pair of zeros, no rewritten code can contain "00" at all, and a query holding that pair finds nothing whatever the list contains.

That same replace causes a second miss. It does not stop at the start of the code, so 00500 becomes "+5+". Neither "500" nor "+500" is contained in that, and the country cannot be found by its full code in any spelling. The fragment that uses this adapter displays a chosen code by changing only the first "00" to "+", so the field says +500 while the filter compares against something else. The rewriting has to apply to the opening zeros only.

Separators are a third mismatch. A code stored as 001684 is compared as "+1684", so "1-684" and "+1 684" both fail even though the digits are right. Trimming helps only at the ends of the query. Spaces, dashes, dots and round brackets are how people commonly break up a number, and none of them says anything about which country is meant.

The last gap is order. Matches go into filteredlist as the loop meets them, and contains makes no difference between a code that is the query and one that merely holds it somewhere. With 00244, 0044 and 0049 in that order, typing "44" gives 00244 and then 0044. The row the person wants is second, and for a short query like "1" it may sit far below codes that only end in that digit.

I want one comparison form used for both sides. toPlusForm drops the separators and turns a leading "00" into "+", leaving any later zeros alone. Under it "0044", "+44" and "00 44" all become "+44", "1-684" becomes "1684", and 00500 becomes "+500". Rewriting only the query with the present replace would be shorter, and it would make "0044" work, but it would also turn "500" into "5+" and carry the mid-code fault over to what the user types.

Comparing bare digits on both sides is the other tempting route. I reject it because the plus carries meaning: "+4" asks for codes that begin with 4, and today it does not match 0034, which is compared as "+34". Reduced to digits, it would. So contains remains the test for whether a row belongs in the result, and the opening sign takes part in it. Bare digits still match anywhere in the code, as they do now.

Closeness is then a separate question, asked only of rows that already match. matchRank sets the opening plus aside on both sides and answers exact, start or inside. For "44", 0044 is exact, a code such as 00441 is a start match, and 00244 is an inside match, so the earlier example now gives 0044 and then 00244. For "1" over 0091, 001684 and 001, the present order is simply the list's own; the new one is 001, 001684, 0091.

I collect rows in one list per rank and join them at the end, instead of sorting with a comparator. The loop visits countryModels once and appends, so rows of equal rank stay in the order they have in that list without relying on anything else. A comparator would need to work out the rank of both rows at every comparison, or carry it alongside the model, for a result that three small lists give directly. It also leaves countryModels itself unsorted, which matters because it is the list each search starts from.

Some queries contain no digit yet. "+" matches every code stored with a leading 00, as it does today, and "00" now does the same instead of emptying the list halfway through typing. A lone bracket or dash reduces to an empty string, which every non-null code contains, so those rows stay on screen until a digit arrives. In all of these no code is closer than another, and matchRank gives them a single rank so that the list order holds.

A single "0" is still an ordinary digit. It matches 0020, compared as "+20", just as it does now, and the next zero changes the reading to an international prefix. I accept that step, because guessing at a prefix from one zero would hide codes that really contain the digit. A national form such as "044" is also not translated: it is not contained in "+44", so it finds nothing before and after.

One accidental match goes away. Because 00500 is compared as "+5+" at present, the query "5+" finds it. That is a product of the stray replacement and not a way anyone writes a code, so I do not preserve it. Rows whose code is null are still skipped whenever there is something typed, and the lowercasing of both sides stays where it is.

Reordering could harm a caller that pairs a row position with some other list. The fragment looks up the picked row in countryFilterModels by position, and publishResults refills that same list from the published values, so position and row continue to agree. What a caller would notice is the order itself: position 0 after a search is now the closest match and not the earliest one. The header comment should say so, because it is the place where the list's behaviour is explained.

Tests should pin the forms and the order together. With 00244, 0044, 0049, 001684 and 00500, the queries "0044", "+44" and "00 44" should each give only 0044, "44" should give 0044 then 00244, "1-684" should give 001684, and "500" and "+500" should give 00500. "+4" should give 0044 and 0049 in that order and leave out 00244. A query of "00" should return all five in their given order, which guards both the prefix reading and the single rank for queries without digits.

@@ -3,6 +3,10 @@
  * a name list, countryFilterModels is a copy of the constructor's list, and each filter pass
  * refills it in place. countryModels stays the caller's full list for every search. ItemFilter
  * computes matches on a worker thread and applies them on the UI thread.
+ *
+ * A code can be searched as "+44", "0044" or "44", with or without separators. Matches are listed
+ * closest first: the exact code, then codes that start with the query, then codes that hold it
+ * further in. Rows that are equally close keep the caller's order.
  */
 package com.app.addresume.adapter;
 
@@ -23,9 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneCodeAdapter extends ArrayAdapter<CountryModel> implements Filterable {
 
+
+    // The two ways to open an international code. Both are compared as "+".
+    private static final String DIAL_PREFIX = "00";
+    private static final String PLUS = "+";
+    // Signs people put between the digits of a code. They never decide a match.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
+    // How close a code is to the query. Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private LayoutInflater inflater;
     private List<CountryModel> countryModels;
@@ -91,6 +109,20 @@
         return mFilter;
     }
 
+    // Gives the form codes and queries are compared in: no separators, and a leading "00" written
+    // as "+". Later zeros belong to the code, so "00500" becomes "+500".
+    private static String toPlusForm(String code) {
+        String compact = SEPARATORS.matcher(code).replaceAll("");
+        if (compact.startsWith(DIAL_PREFIX)) {
+            return PLUS + compact.substring(DIAL_PREFIX.length());
+        }
+        return compact;
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith(PLUS) ? code.substring(PLUS.length()) : code;
+    }
+
     private class ItemFilter extends Filter {
         protected Filter.FilterResults performFiltering(CharSequence filter) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -102,20 +134,49 @@
             } else {
                 // We perform filtering operation
 
+                // One list per rank, each filled in the caller's order.
+                List<List<CountryModel>> rankedLists = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedLists.add(new ArrayList<CountryModel>());
+                }
+                // The query takes the same form as the codes, so " 00 44" becomes "+44".
+                String filterString = toPlusForm(filter.toString().toLowerCase().trim());
+                for (CountryModel p : countryModels) {
+                    if (p.getPhone_code() != null) {
+                        String code = toPlusForm(p.getPhone_code().toLowerCase());
+                        int rank = matchRank(code, filterString);
+                        if (rank != NO_MATCH) {
+                            rankedLists.get(rank).add(p);
+                        }
+                    }
+                }
+                // Joining the lists puts the closest codes at the top.
                 List<CountryModel> filteredlist = new ArrayList<>();
-                // The query is trimmed, so " +44" becomes "+44" before matching.
-                String filterString = filter.toString().toLowerCase().trim();
-                for (CountryModel p : countryModels) {
-                    // codes are matched with "00" written as "+"
-                    if (p.getPhone_code() != null)
-                        if ((p.getPhone_code().replace("00","+").toLowerCase()).contains(filterString)) {
-                            filteredlist.add(p);
-                        }
+                for (List<CountryModel> rankedList : rankedLists) {
+                    filteredlist.addAll(rankedList);
                 }
                 filterResults.values = filteredlist;
                 filterResults.count = filteredlist.size();
             }
             return filterResults;
+        }
+
+        // Tells how close a code is to the query. Both come in the form toPlusForm gives.
+        private int matchRank(String code, String query) {
+            // A "+" in the query ties the match to the start of the code.
+            if (!code.contains(query)) {
+                return NO_MATCH;
+            }
+            String codeDigits = withoutPlus(code);
+            String queryDigits = withoutPlus(query);
+            // Without a digit in the query no code is closer than another.
+            if (queryDigits.isEmpty()) {
+                return RANK_START;
+            }
+            if (codeDigits.equals(queryDigits)) {
+                return RANK_EXACT;
+            }
+            return codeDigits.startsWith(queryDigits) ? RANK_START : RANK_INSIDE;
         }
 
         protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
